A page that has subscribed to NetworkStatusChange misses any change that happens while its host activity is paused. The listener is dropped on pause and put back on resume, but nothing tells the page that the network moved in between. A user who leaves on Wi-Fi and returns on mobile data keeps seeing the Wi-Fi state until the next change. After a resume, a subscribed page should get one ordinary NetworkStatusChange event if the network differs from what it was last told, and nothing extra if it does not. Live events and the payload shape must stay as they are.

The subscribing instance ties its NetworkUtils listener to the host activity's lifecycle when that host is an AppCompatActivity. It drops its listener on pause and adds it again on resume. That saves work in the background, but on resume the only thing that happens is the registration call. Registering promises news about future changes and says nothing about what changed while nobody was listening.

The cause is that the plugin keeps no memory of what it told the page. Both onConnected and onDisconnected build a JSON object, hand it to dispatchEvent and forget it. With nothing to compare against on resume, the plugin cannot know whether the page is out of date, so the fix has to begin with remembering the last state.

Take a page that subscribes on Wi-Fi. The user switches to another app, walks out of range, the phone moves to 4G, and the user comes back. Under the present lines the resume registers the listener and the page receives nothing, so it still believes wifi. Under the new lines the remembered state is connected with wifi, the current one is connected with 4g, they differ, and the page receives {"isConnected":true,"networkType":"4g"}.

Now take the same page where Wi-Fi drops during the pause and returns before the resume. The present lines send nothing, and the new lines also send nothing, because the remembered and current states are both connected with wifi. I am content with that. The page needs to know where the network stands now, and replaying a history of background flickers would only make it redraw for no benefit.

The simplest alternative is to dispatch the current state on every resume without comparing. It needs no field, but every return to the app would then produce an event called NetworkStatusChange when nothing changed, and a page that shows a toast or reloads on that event would do so each time. Keeping the listener registered through the pause is the other option. It would undo the deliberate choice to stay quiet in the background and push events at a page nobody is looking at.

What I compare matters. The type string alone is not enough: the mapping turns any type it does not list into none, and onDisconnected also reports none. A connected device on an unlisted type, probably a wired connection, therefore shares its string with a disconnected one. So the remembered state is a pair of the connected flag and the type string, which are exactly the two fields the page sees, and a move between those two situations still counts as a difference.

Once there is a small value for that pair, it makes sense for it to build the payload too. Today the two callbacks each assemble the same two keys by hand, and a third sender would mean a third copy. With NetworkState producing the data and dispatchState sending it, the resume event cannot drift from the live ones. The keys, their order and the event name stay the same, and a JSONException is still rethrown through sneakyThrow.

The memory needs a starting point, because a page can subscribe and be paused before any live event arrives. I take the current state when the page first subscribes, before the listener is registered. In that order, a change that slips in between the reading and the registration leaves the remembered state behind the real one, and the next resume notices it. The reverse order could let a live event be overwritten by an older reading.

Later subscriptions by the same page must not refresh that starting point. If a page called onNetworkStatusChange again while paused on a new network, a refresh would mark the change as known although no event had carried it. Keeping the older value can at worst cause an event the page could have done without, and that is the better way to be wrong. When the listener is already registered, a repeated call still does not register it again.

On resume I register first and compare second, both inside the same block handed to runOnMain. A change that arrives after the comparison then reaches the listener. If a change lands right between the two steps, the page may hear the same state twice, once from the comparison and once live. I leave live events unfiltered, since today every one with a non-null type is forwarded and the task asks for that to hold. A repeat carries correct data, whereas a filter could swallow something a page relies on.

Translating a freshly read type into the pair needs one decision that the callbacks get for free, namely whether the device is connected. NETWORK_NO is the library's value for no connection, so it becomes the disconnected state and everything else becomes connected, including an unknown type. As far as I know this matches how NetworkUtils chooses between its two callbacks, and that is worth confirming against the library version in use, because a mismatch would show up as a false event on resume.

The remembered state is written by execute, by the callbacks and by the resume path. The bridge does not promise that execute runs on the main thread, so I make the field volatile. No lock is needed: the first write happens before the listener is registered, and the remaining writers probably all run on the main thread. If a resume finds a web view but no remembered state yet, it does nothing beyond registering.

Little else has to move. The type mapping becomes static so that NetworkState can use it without a plugin instance, and it uses no instance state. Callers do NetworkStatusPlugin.register(bridge), and that entry point keeps its signature and effect. The getNetworkType answer is built as before, and that instance never stores a state. The descriptive comments about pause and resume gain the new behaviour, since they would otherwise tell only half the story.

A test should drive the subscribing instance through subscribe, pause and resume with a controllable network type. It should expect one event with 4g after wifi becomes 4g, {"isConnected":false,"networkType":"none"} after wifi becomes no network, and none when the type is unchanged. A second pause and resume with no further change must stay silent, which proves that the resume event itself is remembered. A live event just before the pause should move the comparison point as well. On a device it also has to be checked that a page handles an event sent this early in the resume, since its web view may only just be waking up.

@@ -4,8 +4,9 @@
  * getNetworkType answers once from NetworkUtils, while onNetworkStatusChange registers this object
  * as a NetworkUtils listener on its first call. That second instance also observes the host
  * activity's lifecycle. It drops the listener on pause and adds it again on resume, and on destroy
- * it removes both listener and observer. The web view passed to the latest execute is kept as the
- * target for events.
+ * it removes both listener and observer. The state last reported to the page is remembered, so a
+ * resume can send one event for a change that happened while the listener was dropped. The web view
+ * passed to the latest execute is kept as the target for events.
  */
 package com.galveza.sdk.zendafen.plugin.device;
 
@@ -55,6 +56,14 @@
      */
     private IBridgeWebView webContainer;
 
+    /**
+     * The state the page is assumed to know: the one found when it first subscribed, then the one
+     * in the latest event. Null until the first subscription, and always null for the
+     * getNetworkType instance. Volatile because execute is not guaranteed to run on the main
+     * thread.
+     */
+    private volatile NetworkState lastReportedState;
+
     public NetworkStatusPlugin(Context context, String action) {
         this.context = context;
         this.action = action;
@@ -90,7 +99,7 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Pause and resume switch registration through the web view's main-thread runner, so they
         // need webContainer; since only execute sets it, resume re-registers only after the page
-        // has subscribed at least once.
+        // has subscribed at least once. Resume also reports a change missed during the pause.
         if (event == Lifecycle.Event.ON_PAUSE) {
             IBridgeWebView webView = this.webContainer;
             if (webView != null) {
@@ -99,7 +108,11 @@
         } else if (event == Lifecycle.Event.ON_RESUME) {
             IBridgeWebView webView = this.webContainer;
             if (webView != null) {
-                IBridgeWebViewKt.runOnMain(webView, () -> NetworkUtils.registerNetworkStatusChangedListener(NetworkStatusPlugin.this));
+                IBridgeWebViewKt.runOnMain(webView, () -> {
+                    // Register first, so a change right after the comparison still reaches us.
+                    NetworkUtils.registerNetworkStatusChangedListener(NetworkStatusPlugin.this);
+                    reportMissedChange();
+                });
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Destroy unregisters directly rather than through runOnMain, and removes the observer
@@ -125,59 +138,75 @@
             if (callback != null) {
                 callback.onSuccess(result);
             }
-        } else if (ON_NETWORK_STATUS_CHANGE_PLUGIN_NAME.equals(this.action) && !NetworkUtils.isRegisteredNetworkStatusChangedListener(this)) {
-            NetworkUtils.registerNetworkStatusChangedListener(this);
+        } else if (ON_NETWORK_STATUS_CHANGE_PLUGIN_NAME.equals(this.action)) {
+            // Only the first subscription sets the starting point: a later one may come while
+            // paused, and refreshing it then would hide a change the page was never told about.
+            if (this.lastReportedState == null) {
+                this.lastReportedState = NetworkState.of(NetworkUtils.getNetworkType());
+            }
+            if (!NetworkUtils.isRegisteredNetworkStatusChangedListener(this)) {
+                NetworkUtils.registerNetworkStatusChangedListener(this);
+            }
         }
         return true;
     }
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
+        // getNetworkType switches on the enum, so a null type is skipped before mapping.
+        if (networkType != null) {
+            Logger.i(TAG, "onConnected", networkType);
+            dispatchState(NetworkState.connected(networkType));
+        }
+
+    }
+
+    @Override
+    public void onDisconnected() {
+        Logger.i(TAG, "onDisconnected");
+        dispatchState(NetworkState.disconnected());
+    }
+
+    // endregion
+
+    /**
+     * Sends the state to the page as a NetworkStatusChange event and remembers it as reported.
+     */
+    private final void dispatchState(NetworkState state) {
+        IBridgeWebView webView = this.webContainer;
+        if (webView == null) {
+            return;
+        }
         try {
-            // getNetworkType switches on the enum, so a null type is skipped before mapping.
-            if (networkType != null) {
-                Logger.i(TAG, "onConnected", networkType);
-                JSONObject data = new JSONObject();
-                // Event payload shape, for example on Wi-Fi:
-                // {"isConnected":true,"networkType":"wifi"}.
-                data.put("isConnected", true);
-                data.put("networkType", getNetworkType(networkType));
-                IBridgeWebView webView = this.webContainer;
-                if (webView != null) {
-                    IBridgeWebViewKt.dispatchEvent(webView, EVENT_NAME, data);
-                }
-            }
+            IBridgeWebViewKt.dispatchEvent(webView, EVENT_NAME, state.toEventData());
+            this.lastReportedState = state;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
-
-    }
-
-    @Override
-    public void onDisconnected() {
-        try {
-            Logger.i(TAG, "onDisconnected");
-            JSONObject data = new JSONObject();
-            // Disconnect always reports networkType none, the same string getNetworkType gives for
-            // unmapped types.
-            data.put("isConnected", false);
-            data.put("networkType", "none");
-            IBridgeWebView webView = this.webContainer;
-            if (webView != null) {
-                IBridgeWebViewKt.dispatchEvent(webView, EVENT_NAME, data);
-            }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    // endregion
+    }
+
+    /**
+     * Compares the current network with the last reported state and sends one event if they differ.
+     * Changes that cancelled each other out during the pause are not reported.
+     */
+    private final void reportMissedChange() {
+        NetworkState reportedState = this.lastReportedState;
+        if (reportedState == null) {
+            return;
+        }
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        NetworkState currentState = NetworkState.of(networkType);
+        if (!currentState.isSameAs(reportedState)) {
+            Logger.i(TAG, "reportMissedChange", networkType);
+            dispatchState(currentState);
+        }
+    }
 
     private final boolean isNetworkStatusChangeAction() {
         return "onNetworkStatusChange".equals(this.action);
     }
 
-    private final String getNetworkType(NetworkUtils.NetworkType networkType) {
+    private static String getNetworkType(NetworkUtils.NetworkType networkType) {
         String typeName;
         // Maps NetworkUtils types to lowercase strings; any type not listed here maps to none.
         switch(networkType) {
@@ -217,6 +246,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * A connection state as the page sees it. Both fields are needed to tell states apart, because
+     * a connected but unmapped type and a disconnect share the networkType string none.
+     */
+    private static final class NetworkState {
+        private final boolean isConnected;
+        private final String networkType;
+
+        private NetworkState(boolean isConnected, String networkType) {
+            this.isConnected = isConnected;
+            this.networkType = networkType;
+        }
+
+        static NetworkState connected(NetworkUtils.NetworkType networkType) {
+            return new NetworkState(true, getNetworkType(networkType));
+        }
+
+        // Disconnect always reports networkType none, the same string getNetworkType gives for
+        // unmapped types.
+        static NetworkState disconnected() {
+            return new NetworkState(false, "none");
+        }
+
+        // For a type read directly from NetworkUtils instead of received in a callback.
+        static NetworkState of(NetworkUtils.NetworkType networkType) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+                return disconnected();
+            }
+            return connected(networkType);
+        }
+
+        boolean isSameAs(NetworkState other) {
+            return this.isConnected == other.isConnected && this.networkType.equals(other.networkType);
+        }
+
+        // Event payload shape, for example on Wi-Fi:
+        // {"isConnected":true,"networkType":"wifi"}.
+        JSONObject toEventData() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("isConnected", this.isConnected);
+            data.put("networkType", this.networkType);
+            return data;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
